On the remark floor's list of shared people, anyone whose client id has no entry in the locally cached group gets an anonymous row: default avatar, no name, and nothing happens on tap. If the group is not cached at all, every row looks like that. Such rows should show the person's client id, clearly marked as an id, and tapping them should show the same toast as other rows. When the cached member list exists but lacks the person, the avatar should also look faded. Matched members must look and behave as today, and blank ids stay blank.

The row code starts from a clean state and only adds content when something matches. It sets the default avatar, sets the name to an empty string and sets the click listener to null, then walks the cached member list comparing client ids. Everything a user can recognise, meaning the avatar, the name and the tap, is applied inside the branch for a match. If that branch never runs, the reset state is what ends up on screen.

There are two ways to get there. The cached group can exist without listing the shared id, for example because the person has left or because the cached copy is older than the share. Or there is no group under the key at all, in which case groupMemList is null and the loop body never executes. The first case blanks individual rows, while the second blanks the entire list.

Take a shareList of "42" and "57" with a cached group that lists only client id 42. Under the present lines the row for "42" gets its member's name and avatar. The row for "57" compares "42" with "57", finds no match, and keeps an empty name, the default avatar and a null listener. With no cached group, both rows end in that empty state, although the adapter holds both ids.

The id is the one fact the adapter always has about such a person, and the toast on a matched row already shows it to the user. So it is the natural fallback, and it reveals no kind of detail the screen does not already reveal today for matched members. RemarkFloorDetailActivity builds the adapter from its context, the shareList and the groupId, so I can do all of this without asking it for anything more.

With the new lines, the "57" row in that example reads "ID:57", its avatar is drawn at an alpha of 0.4, and a tap shows "57". The "42" row gets the same name, avatar and toast as before. Without a cached group the rows read "ID:42" and "ID:57", both with a full-strength avatar, and both respond to a tap.

I keep the two unmatched cases apart on purpose. When the member list is there and the id is missing from it, fading the avatar is a fair hint that this person is not among the members we know. When there is no list, we know nothing about anybody's membership, and fading the whole list would suggest something false. For the same reason the text is a neutral id label and not a statement that someone has left, since a stale cache produces exactly the same mismatch.

Dropping unmatched people from the list would be the other obvious route. I reject it because the list says who the floor is shared with, and hiding someone makes that answer wrong. It would also tie the number of rows to the contents of the cache, and shift positions against shareList, which the tap handler indexes directly. One row per shared id is the simpler contract to keep.

To know that nothing matched, I record a flag inside the match branch and act on it once the loop is finished. The alternative is to fill in the fallback before the loop and let a match overwrite it. That would work for the text, but every matched row would briefly be set up as an unmatched one, and the fade would need undoing. A flag keeps the two outcomes exclusive, and the existing rule that the last match wins is untouched.

Recycling needs care now that the avatar's opacity varies. A view that last showed "57" at 0.4 can be handed back for "42", and nothing in the match branch would restore it. So the opacity goes back to full alongside the other resets, before the lookup. The fallback then lowers it only when the member list is known.

The name's visibility and colour have the same problem in the other direction. The match branch makes the name visible and picks a colour, and the current user's name has a colour of its own. An unmatched row has been getting away without either, because its text is empty. Once it carries text, it has to set visibility itself and choose text_black explicitly, or a reused view could paint "ID:57" in the current user's colour.

I do not try to give the current user's own id the special colour when it is unmatched. That colour marks a name, and the fallback is not one. Leaving it out also means the fallback never asks for the logged-in user, so rows that draw without that lookup today continue to do so.

The tap handler is now wanted in two places, so it moves into a small method used by both branches. Its body stays the same: it reads shareList at the captured position when the tap happens and shows that string. An entry that is null or empty has no id worth printing, and a bare "ID:" would be worse than nothing, so the fallback skips it and the row remains as blank and inert as it is now.

One limitation stays. The avatar load for a previous person probably finishes asynchronously, and setting the default image may not cancel it, so a late result could still land on a reused row. That exposure already exists for blank rows. How the image helper treats a reused view has to be checked there, and I would not guess at a cancel call from here. Likewise, a very long id may be clipped by the row layout, which is worth a look on a device.

A test should pin down a matched id, an unmatched id with the list present, and an unmatched id with no cached group, checking name text, avatar alpha and the presence of a click listener in each. It should also pass a view used for "57" back in for "42" and expect full opacity, then do the reverse from the current user's row and expect text_black. Finally, an empty entry should still produce an empty name and no listener.

@@ -2,12 +2,15 @@
  * Shows one row per client id in shareList, with the member's avatar and name taken from the group
  * cached in ACache under "groupID_" + groupId. Each getView reuses or inflates an item_add_img row
  * and first resets it to a default avatar, empty name and no click handler. It then scans the
- * cached member list for the matching client id and fills in that member's details. The current
- * user's name gets its own colour, and tapping a filled row shows a toast with its client id.
+ * cached member list for the matching client id and fills in that member's details. A client id
+ * without a match is shown as a labelled id instead, with a faded avatar if the cached member list
+ * exists but lacks it. The current user's name gets its own colour, and tapping a filled or
+ * labelled row shows a toast with its client id.
  */
 package com.dalrevex.gouliao.newsolution.ui.projectprogress.remarkfloor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,12 +34,22 @@
 public class PersonAdapter extends BaseAdapter {
 
     /**
+     * Put before the client id in rows whose person has no entry in the cached group.
+     */
+    private static final String UNRESOLVED_PREFIX = "ID:";
+    /**
+     * Avatar opacity for a person the cached member list does not contain.
+     */
+    private static final float ABSENT_AVATAR_ALPHA = 0.4f;
+    private static final float FULL_AVATAR_ALPHA = 1f;
+
+    /**
      * Used to inflate rows, to open the ACache and to resolve colours.
      */
     private Context mContext;
     /**
      * Client ids as strings, one per row; compared against each cached member's client id turned
-     * into a string.
+     * into a string. An id that matches none of them is itself shown in the row, behind a label.
      */
     private List<String> shareList;
     private String groupId;
@@ -79,20 +92,24 @@
         } else {
             photoHolder = (PhotoHolder) convertView.getTag();
         }
-        // Without the group cached under "groupID_" + groupId, the row keeps the defaults below.
+        // Without the group cached under "groupID_" + groupId, no id can match and the row falls
+        // back to showing the id.
         GroupMemberListResultBean.ResultObjectBean.GroupListBean mGroupListBean = (GroupMemberListResultBean.ResultObjectBean.GroupListBean) ACache.get(mContext).getAsObject("groupID_" + this.groupId);
         List<GroupMemberListResultBean.ResultObjectBean.GroupListBean.GroupMemListBean> groupMemList = mGroupListBean == null ? null : mGroupListBean.getGroupMemList();
-        // A recycled row still carries the previous member's avatar, name and listener, so these
-        // are cleared before the lookup.
+        // A recycled row still carries the previous person's avatar, opacity, name and listener,
+        // so these are reset before the lookup.
         photoHolder.iv_user_img.setImageResource(R.drawable.ic_user_default_avatar);
+        photoHolder.iv_user_img.setAlpha(FULL_AVATAR_ALPHA);
         photoHolder.tv_user_name.setText("");
         photoHolder.llyt_share_member.setOnClickListener(null);
-        //判断本地数据缓存中是否有该成员， 有则显示
+        boolean memberFound = false;
+        //判断本地数据缓存中是否有该成员， 有则显示， 没有则显示其编号
         for (int i = 0; groupMemList != null && i < groupMemList.size(); i++) {
             String clientId = String.valueOf(groupMemList.get(i).getClientId());
             // If the id matches more than one cached member, the last match wins because each
             // match overwrites the row.
             if (clientId.equals(shareList.get(position))) {
+                memberFound = true;
                 String userImg = groupMemList.get(i).getImg();
                 final String userName = groupMemList.get(i).getUserName();
                 ImageLoaderHelper.loadImage(ImageSizeConvertHelper.getAvatarImageUrl(userImg), photoHolder.iv_user_img, ImageLoaderHelper.getRoundImage(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading), null);
@@ -106,18 +123,44 @@
                     photoHolder.tv_user_name.setTextColor(mContext.getResources().getColor(R.color.text_black));
                 }
                 photoHolder.tv_user_name.setText(userName);
-                // The listener captures the final position, so it reads the id for this row even
-                // after the view is recycled.
-                photoHolder.llyt_share_member.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String clientID = shareList.get(position);
-                        ToastUtils.showShort("" + clientID);
-                    }
-                });
+                showIdOnTap(photoHolder, position);
             }
         }
+        // A blank id has nothing to show, so its row keeps the defaults set above.
+        if (!memberFound && !TextUtils.isEmpty(shareList.get(position))) {
+            bindUnresolved(photoHolder, position, groupMemList != null);
+        }
         return convertView;
+    }
+
+    /**
+     * Fills a row whose client id matches no cached member. The avatar is faded only if the member
+     * list is known, because without it nothing can be said about the person's membership.
+     */
+    private void bindUnresolved(PhotoHolder photoHolder, int position, boolean membersKnown) {
+        photoHolder.tv_user_name.setVisibility(View.VISIBLE);
+        // A recycled row may still have the current user's colour.
+        photoHolder.tv_user_name.setTextColor(mContext.getResources().getColor(R.color.text_black));
+        photoHolder.tv_user_name.setText(UNRESOLVED_PREFIX + shareList.get(position));
+        if (membersKnown) {
+            photoHolder.iv_user_img.setAlpha(ABSENT_AVATAR_ALPHA);
+        }
+        showIdOnTap(photoHolder, position);
+    }
+
+    /**
+     * Makes a tap on the row show its client id in a toast.
+     */
+    private void showIdOnTap(PhotoHolder photoHolder, final int position) {
+        // The listener captures the final position, so it reads the id for this row even
+        // after the view is recycled.
+        photoHolder.llyt_share_member.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String clientID = shareList.get(position);
+                ToastUtils.showShort("" + clientID);
+            }
+        });
     }
 
     /**
